The music-therapy effect only lets a caller change one volume index at a time. To fade or quieten the whole mix, the caller has to rescale every volume itself, and because the volume curve is not linear in gain, that shifts the balance between the sounds. Offer one overall level from 0 to 100 that turns everything down or up together and keeps the balance. It should default to full, limit out-of-range values, be accepted before the player is ready, and survive a player restart. Per-index volumes must behave as they do today while the level is untouched.

Today setVolume is the only way to change loudness once the effect is live. It takes one index and one volume, turns the volume into a linear gain through volumeToGain, and sends that gain with ae_dispatcher to index + 100. Nothing records which volumes are in force, so the class has no means of moving them all together. The player that owns the listener passes in the starting volumeArray and forwards single index and volume pairs, which means a fade of the whole mix would have to be built from many separate calls.

The less obvious problem is that such a fade comes out wrong even when the caller is careful. volumeToGain maps 0..50 to -50..-15 dB and 50..100 to -15..0 dB, so the two halves of the scale have different slopes. Multiplying every volume by the same factor therefore does not lower every sound by the same number of decibels, and the balance the listener chose drifts during the fade.

Two volumes, 50 and 100, show this. Their gains are about 0.178 and 1.0, which puts the first sound 15 dB below the second. If a caller halves both, it sends 25 and 50, whose gains are about 0.024 and 0.178. The first sound is now 17.5 dB below the second, so it sinks into the background although both numbers were halved.

The fix belongs in the gain domain. I convert the overall level with the same volumeToGain curve and multiply the two gains, which adds their decibel values. With the overall level at 50, the volumes 50 and 100 become about 0.032 and 0.178, and the distance is still 15 dB. Reusing the existing curve also means that the overall slider feels like the individual ones and that 0 is true silence.

The neutral default needs checking, because existing callers must not hear a difference. At 100 the curve gives 15 * 1 - 15, which is 0 dB and a gain of exactly 1.0. Multiplying by 1.0 before the conversion to Float leaves percent unchanged, so setVolume(0, 50f) still dispatches about 0.178 until somebody touches the overall level. The text of the log line and the arguments to ae_dispatcher also stay the same, since I move that code into a small private dispatchVolume helper.

Changing the level while sound is playing requires resending every active gain, so the class has to remember the volumes. I keep a map from index to the volume last dispatched and fill it in setVolume after the native call returns. I prefer this to writing into volumeArray. That array comes from the caller, so modifying it would be a visible side effect, and setVolume accepts any index, including one beyond the end of the array.

The map must match the effect instance it describes. doOnPlayerReady attaches new effect instances and then applies each volumeArray entry through setVolume. I clear the map just before that loop, so that a volume set on an earlier effect for an index outside the array is not replayed onto the new one. Starting volumes therefore come from volumeArray exactly as they do now; a volume changed at runtime is not carried over a restart, and I leave that alone because it is a separate question.

The overall level itself should survive a restart. It is a setting on the listener rather than on a native handle, so I store it even when mAEInst is -1, and the volumeArray loop picks it up through setVolume when the player becomes ready. In that case setMasterVolume returns false, because no native effect has received anything yet. The return value thus means the same as for setVolume, and the doc comment says that the level is kept anyway, so a caller does not take false for a lost request.

volumeToGain has no clamp above 100, and an overall level of 200 would come out at +30 dB on every sound at once. I limit the overall level to 0..100 with coerceIn, so it can attenuate but never amplify. I do not add a clamp to volumeToGain or to setVolume, because a caller that passes more than 100 for one index today gets a boost, and this feature gives no reason to take that away.

Threading changes slightly. setVolume currently runs without lock, but now two calls share the map and the level: a setVolume that reads the old level while setMasterVolume is walking the map could leave one index at the wrong gain. Both methods therefore take lock. doOnPlayerReady already holds it when it calls setVolume, and Java monitors are reentrant, so that path does not block. The cost is that a volume call may wait for other work done under lock. I expect that wait to be short, though it is worth checking if the calls come from a UI thread.

A separate lock just for volumes would avoid that wait, but mAEInst would then be guarded by one lock on some paths and by another elsewhere, which is harder to reason about for little gain. The header comment says that setVolume does not take lock, so it has to be corrected along with the code.

Tests should replace the native layer with a recorder, if the project has a way to do so, and look at the dispatched gains. With volumes 50 and 100 and a level of 50, they should see about 0.032 and 0.178, and returning to 100 should give about 0.178 and 1.0 again. A level of 0 should dispatch 0 for every index, and 200 should behave like 100. A level set before the player is ready should return false and still shape the starting volumes. Finally, with the level never set, the gains should equal the ones sent today.

@@ -5,8 +5,9 @@
  * and applies each volumeArray entry through setVolume. Both doOnPcm overloads process the source
  * buffer in place and grow the output only when the native call reports more samples than went in.
  * A nonzero native result sets mProcessFailed, which stops processing and seek flushing until
- * initInstance succeeds again. Access to the instance handle and the failure flag is serialised on
- * lock, but setVolume does not take that lock.
+ * initInstance succeeds again. setMasterVolume scales every volume set through setVolume by one
+ * common gain. Access to the instance handles, the failure flag and the volumes is serialised on
+ * lock, which setVolume and setMasterVolume take as well.
  */
 package com.tencent.qqmusicplayerprocess.audio.supersound.musictherapy
 
@@ -32,10 +33,20 @@
     private val lock = Any()
 
     /**
-     * Effect instance handle that setVolume targets; -1 means none, which is a different sentinel
-     * from mSuperSoundInstance's 0.
+     * Effect instance handle that setVolume and setMasterVolume target; -1 means none, which is a
+     * different sentinel from mSuperSoundInstance's 0.
      */
     private var mAEInst: Long = -1
+    /**
+     * Volume last dispatched for each index on the current effect instance, before the master
+     * volume is applied. setMasterVolume resends these.
+     */
+    private val mVolumes = mutableMapOf<Int, Float>()
+    /**
+     * Overall level in 0..MAX_VOLUME. It belongs to the listener and not to the native instance, so
+     * it is kept when the player stops and applies again on the next doOnPlayerReady.
+     */
+    private var mMasterVolume: Float = MAX_VOLUME
     /**
      * Holds audioInformation.bitDepth and is used as the divisor that turns byte sizes into sample
      * counts in the byte doOnPcm.
@@ -91,7 +102,8 @@
     /**
      * Maps 0..50 linearly to -50..-15 dB and 50..100 to -15..0 dB, with no clamp above 100. For
      * example, 25 gives -32.5 dB (about 0.024), 50 gives -15 dB (about 0.178), and 100 gives 0 dB
-     * (1.0). Any value at or below 0 gives silence.
+     * (1.0). Any value at or below 0 gives silence. The master volume uses the same curve, and
+     * multiplying the two gains adds their dB values, so the balance between indexes is kept.
      */
     fun volumeToGain(volume: Float): Double {
         val db: Float
@@ -165,6 +177,9 @@
                 val superclassVolumeAEInst = SuperSoundJni.supersound_create_ae_inst(6)
                 SuperSoundJni.ae_dispatcher(mAEInst, 6, 5, 0, whiteNoiseListStr.toByteArray(), 0f)
                 SuperSoundJni.supersound_set_ae_effect(mSuperSoundInstance, longArrayOf(mAEInst, superclassVolumeAEInst))
+                // The new effect instance has received no volumes yet, so those remembered for an
+                // earlier one must not be resent to it.
+                mVolumes.clear()
                 // Runs after mAEInst is set, so each entry reaches the native effect; the array
                 // index is passed as setVolume's index.
                 for ((index, value) in volumeArray.withIndex()) {
@@ -198,18 +213,58 @@
     }
 
     /**
+     * Sends the gain of one index, scaled by the master gain, to the effect instance. Callers hold
+     * lock and have checked mAEInst.
+     */
+    private fun dispatchVolume(index: Int, volume: Float) {
+        // A master volume of 100 has a gain of exactly 1.0 and leaves the index's own gain as it is.
+        val percent: Float = (volumeToGain(volume) * volumeToGain(mMasterVolume)).toFloat()
+        SDKLog.info(TAG, "setVolume index = $index, volume = $volume, percent = $percent")
+        SuperSoundJni.ae_dispatcher(mAEInst, 26, 0, index + 100, null, percent)
+    }
+
+    /**
+     * Sets the overall level that scales every index, limited to 0..100, where 100 is the default
+     * and changes nothing. Returns true only when an effect instance exists and every dispatch
+     * succeeds. Without an effect instance it returns false, but the level is still kept and
+     * applies once the player is ready.
+     */
+    fun setMasterVolume(volume: Float): Boolean {
+        try {
+            synchronized(lock) {
+                mMasterVolume = volume.coerceIn(0f, MAX_VOLUME)
+                if (mAEInst != -1L) {
+                    for ((index, indexVolume) in mVolumes) {
+                        dispatchVolume(index, indexVolume)
+                    }
+                    return true
+                }
+                SDKLog.info(TAG, "setMasterVolume kept until player ready, volume = $mMasterVolume")
+            }
+        } catch (t: Throwable) {
+            MethodCallLogger.logException(t,
+                    "com/tencent/qqmusicplayerprocess/audio/supersound/musictherapy/MusicTherapyAudioListenerImpl",
+                    "setMasterVolume")
+            SDKLog.error(TAG, "setMasterVolume t = $t")
+        }
+        return false
+    }
+
+    /**
      * Returns true only when an effect instance exists and the dispatch does not throw. The volume
-     * is converted to a linear gain through volumeToGain before it is sent.
+     * is converted to a linear gain through volumeToGain and scaled by the master volume's gain
+     * before it is sent.
      */
     fun setVolume(index: Int, volume: Float) : Boolean {
         try {
-            if (mAEInst != -1L) {
-                val percent: Float = volumeToGain(volume).toFloat()
-                SDKLog.info(TAG, "setVolume index = $index, volume = $volume, percent = $percent")
-                SuperSoundJni.ae_dispatcher(mAEInst, 26, 0, index + 100, null, percent)
-                return true
-            } else {
-                SDKLog.error(TAG, "setVolume error mAEInst = $mAEInst")
+            synchronized(lock) {
+                if (mAEInst != -1L) {
+                    dispatchVolume(index, volume)
+                    mVolumes[index] = volume
+                    return true
+                } else {
+                    SDKLog.error(TAG, "setVolume error mAEInst = $mAEInst")
+                }
             }
         } catch (t: Throwable) {
             MethodCallLogger.logException(t,
@@ -255,6 +310,11 @@
 
     companion object {
         const val TAG = "MusicTherapyAudioListenerImpl"
+
+        /**
+         * Upper limit and default of the master volume; volumeToGain maps it to 0 dB.
+         */
+        private const val MAX_VOLUME = 100f
     }
 
     override fun doOnPcm(src: FloatBufferInfo, dest: FloatBufferInfo, time: Long): Pair<Boolean, String> {
